The picture viewer's zoom is checked with a single spread only: the fingers move apart once and lift. Nothing covers fingers that close again before they lift, or a drag with one finger, so a viewer that never shrinks the picture, compounds the zoom on every move, or resizes it during a swipe would still pass. Cover both cases: after a spread that partly closes, the scale should match the final finger distance, and a one-finger drag should leave the fitted scale alone. Keep every existing check, including the three-times zoom and the two-page count.

The zoom test opens the viewer on two pictures, checks for two pages, waits for the progress bar to go and reads the fitted scale. Then it sends one hard-wired gesture: a finger down at x 200, a second at 260, one move to 140 and 320, and both fingers up. The final check wants three times the fitted scale. That is a good check of one path, but it holds exactly one ACTION_MOVE, and a real pinch is a stream of them.

The single move matters because several wrong ways of computing the scale give the right answer for it. Going from 60 apart to 180 apart, the ratio to the starting distance is 3. The ratio to the previous distance is also 3, since the previous distance is the starting one. Code that applies the starting ratio again on top of an already scaled matrix also gives 3, because there is only one step. The test cannot tell these apart, nor can it notice a viewer that only ever grows the picture.

A second move separates them. If the fingers go to 140 and 320 and then to 170 and 290, the distances are 60, 180 and 120. A correct viewer ends at 120 / 60 = 2 times the fitted scale, whether it measures from the start of the gesture or multiplies successive ratios: 3 times 120 / 180 is also 2. A viewer that compounds the starting ratio gets 3 times 2, which is 6, and one that refuses to shrink stays at 3. So the expected value does not force one sound implementation over another, yet it rejects both broken ones.

I keep the closing move above the starting distance on purpose. Bringing the fingers to less than 60 apart would ask for a picture smaller than its fitted size, and whether the viewer allows that, clamps it or springs back is a design choice I cannot settle from this test. Ending at twice the fitted scale still makes the picture shrink during the gesture without pinning a lower limit nobody has stated here. It also stays within the range of zoom that the current test already demands, so no upper limit comes into question.

The other gap is the opposite input: one finger only. The viewer is for swiping as well as zooming, and a sideways drag from 200 to 140 should move things without resizing them. The gesture has no second pointer, so there is no finger distance to derive a ratio from, and the scale should come out as the fitted one. The picture may shift, or the pager may start turning the page, and I make no claim about either. The check is on the horizontal scale alone, which a translation does not touch.

All three cases need the same preparation, and the order inside it is important: the page count, the lookup of the picture, the wait for the progress bar, the drawable check, and only then the scale. Copying that into each test would invite a copy that reads the scale before the picture is fitted. So I turn the opening half of the existing test into openFitted, with pages, picture and fitted as fields the tests read afterwards. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next.

Fields suit this better than a returned value, since three things are needed after the setup. I don't move the preparation into setUp, though. That method runs for every test, and the failure test opens the viewer with a different extra and waits for a toast, so it has no use for two loaded pictures. An explicit call at the top of the zoom tests keeps the failure case independent. The page count check now runs in every zoom test, which costs nothing and keeps it as strict as it is.

The two-finger sequence becomes a helper too, pinch, taking one pair of x values per move. It puts the fingers down at 200 and 260 as now, sends a move for each pair, and lifts them at the last pair, so the release events agree with where the fingers really are. With the single pair 140 and 320 it sends the same five events in the same order as today, and the three-times check stays as it is, tolerance included. With two pairs it sends six. The remark about a shift two lines below stops being true once a loop sits between the two events, so I reword it.

The one-finger test calls touch directly instead of going through pinch. A helper that accepted any number of fingers would need branching for the pointer-down and pointer-up events, and the sequence is only a down, a move and an up. Three plain lines are easier to follow there, and they use the event builder that the two-finger gesture already relies on.

What remains is to confirm the new expectations against the viewer itself, because the handling of the touches lives in other code. Probably it scales by the ratio of finger distances, since the existing three-times expectation has exactly that form. If the closing case comes out at 6 or 3, that is a fault in the viewer and not a reason to soften the test. The header comment describes one zoom test and one failure test, so it also has to change to name the three gestures.

@@ -1,8 +1,9 @@
 /*
- * Drives ShowPicActivity under Robolectric. One test passes two picture URLs under "photourls",
- * checks the pager holds two pages and waits for the progress bar to go. It then plays a
- * two-finger spread on the pager and checks the picture's matrix scale. The other test passes one
- * unreachable URL under "photourl" and waits for the failure toast.
+ * Drives ShowPicActivity under Robolectric. Three tests pass two picture URLs under "photourls",
+ * check the pager holds two pages and wait for the progress bar to go. They then play a gesture on
+ * the pager (a spread, a spread that closes again, a one-finger drag) and check the picture's
+ * matrix scale. The last test passes one unreachable URL under "photourl" and waits for the
+ * failure toast.
  */
 package cn.calrevan.artclient.detail;
 
@@ -28,6 +29,11 @@
 /** The full-screen picture viewer: pictures to swipe through, two fingers zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewerTest {
+
+    // Set by openFitted(); fitted is the picture's scale before any finger touches it.
+    private ViewPager pages;
+    private ImageControl picture;
+    private float fitted;
 
     @Before
     public void setUp() throws Exception {
@@ -61,29 +67,60 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void thePicturesShowAndTwoFingersZoomIn() {
+    /** Opens the viewer on two pictures, waits for them to load and notes the fitted scale. */
+    private void openFitted() {
         ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class, new Intent().putExtra("photourls",
                 new String[]{"http://img.artapp.example/p11.png", "http://img.artapp.example/p12.png"})).setup().get();
-        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        pages = viewer.findViewById(R.id.viewpager);
         assertEquals(2, pages.getAdapter().getCount());
-        ImageControl picture = viewer.findViewById(R.id.mImageControl);
+        picture = viewer.findViewById(R.id.mImageControl);
         // The fitted scale is read only after the progress bar is gone, so the picture has been
         // loaded and fitted first.
         Harness.waitUntil(() -> viewer.findViewById(R.id.ProgressBar).getVisibility() == View.GONE);
         assertTrue(picture.getDrawable() != null);
-        float fitted = scale(picture);
+        fitted = scale(picture);
+    }
 
-        // The fingers start 60 apart (200 and 260) and end 180 apart (140 and 320); 180 / 60 = 3,
-        // which is why the scale must end at three times the fitted one.
+    /**
+     * Puts two fingers down 60 apart (200 and 260), moves them to each pair of x in turn and lifts
+     * them where the last pair left them.
+     */
+    private void pinch(float[]... pairs) {
+        float[] last = pairs[pairs.length - 1];
         pages.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
         // Pointer index 1 shifted into the action's upper bits marks the second finger as the one
-        // going down; the matching shift two lines below marks it going up.
+        // going down; the matching shift after the moves marks it going up.
         pages.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 260));
-        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 320));
-        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 320));
+        for (float[] xs : pairs) {
+            pages.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs));
+        }
+        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0]));
+    }
+
+    @Test
+    public void thePicturesShowAndTwoFingersZoomIn() {
+        openFitted();
+        // The fingers end 180 apart; 180 / 60 = 3.
+        pinch(new float[]{140, 320});
+        assertEquals(fitted * 3, scale(picture), 0.01f);
+    }
+
+    @Test
+    public void theZoomFollowsFingersThatCloseAgain() {
+        openFitted();
+        // 180 apart and then 120 in the same gesture; only the last distance counts, 120 / 60 = 2.
+        pinch(new float[]{140, 320}, new float[]{170, 290});
+        assertEquals(fitted * 2, scale(picture), 0.01f);
+    }
+
+    @Test
+    public void oneFingerLeavesTheZoomAlone() {
+        openFitted();
+        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140));
         pages.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140));
-        assertEquals(fitted * 3, scale(picture), 0.01f);
+        assertEquals(fitted, scale(picture), 0.01f);
     }
 
     @Test
